The story search screen can only be opened from an Activity. Its launcher casts the context it is given to an Activity in order to set the slide-in transition, so a caller holding any other context fails: the application context, a service, or a themed wrapper around an activity. I want the search screen to open from any context. When there is a real activity behind the context, it should still slide in from the right as it does today. When there is none, it should open in its own task with the default transition rather than crashing.

Today `start(Context ctx)` does two things. It calls `ctx.startActivity` with an explicit intent for `SearchStoryAct`, then casts `ctx` to `Activity` and calls `overridePendingTransition(R.anim.slide_right_entry, R.anim.hold)`. The doc comment above it states the contract plainly: ctx must be an Activity. Nothing in the method enforces or relaxes that. The file header also describes the screen as always opening with a slide-in.

Two things go wrong for callers that do not meet the contract. If `ctx` is the application context or a service, the intent carries no `FLAG_ACTIVITY_NEW_TASK`. On most platform versions the framework then refuses the start with an `AndroidRuntimeException`. Where it does not refuse, the cast on the next line throws a `ClassCastException` after the screen is already on its way. The second case is less obvious. A `ContextThemeWrapper` or another `ContextWrapper` around an activity can start activities without trouble, because it delegates to its base. But it is not itself an `Activity`, so the cast still fails even though a perfectly good activity sits underneath.

I want to resolve the activity behind the context instead of assuming it. I'll add a private static `findActivity(Context)` that walks `ContextWrapper.getBaseContext()` until it reaches an `Activity`, or until the context is no longer a wrapper, in which case it returns null. `Activity` itself extends `ContextWrapper`, so the loop checks `instanceof Activity` first on each step and never skips past a real activity. This needs an import of `android.content.ContextWrapper`.

With that helper, `start` splits into two paths. If an activity is found, the intent is built against that activity and started from it, and the same `slide_right_entry` / `hold` transition is applied. This is exactly today's behaviour for a plain activity. If none is found, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK`, is started from the original context, and no transition override is attempted, because there is no calling activity whose window could animate. I considered just swapping the cast for an `instanceof Activity` check. That fixes the crash but still treats a wrapped activity as "no activity", which would needlessly push the search screen into a new task. Unwrapping costs a few lines and keeps the nicer path wherever it is possible.

Another option is to keep the method strict and throw a clearer `IllegalArgumentException` for non-activities. That only improves the error, though, and the search screen has no real need of an activity caller. It hosts `SearchStoryFrag` in its own container and does not return a result. So opening it from anywhere is the more useful behaviour.

Take two examples. The main library fragment calls `SearchStoryAct.start(getActivity())`, which passes an `Activity`. Today that starts the screen and slides it in. Under the new lines, `findActivity` returns that same activity on the first loop step, `activity.startActivity` receives an intent equal to the current one with no extra flags, and the identical transition is applied, so nothing changes for it. Passing `getApplicationContext()` today ends in an exception, from the framework or from the cast. Under the new lines, `findActivity` walks from the `Application` to its base context, which is not a wrapper, and returns null. The intent then carries `FLAG_ACTIVITY_NEW_TASK` and the screen opens with the default animation.

A few edge cases remain. A null context failed with a `NullPointerException` before, and it still does: `findActivity(null)` returns null and building the intent from a null context throws. I am not changing that here. Starting in a new task means that pressing Back on the search screen returns to whatever task was in front before, not to the caller. That is inherent to launching without an activity. Because the fragment is not added to the back stack, Back still leaves the activity directly in both paths. The rest of the class is untouched, including `initViews`, the fragment switching and the layout.

The doc comment on `start` has to lose its "must be an Activity" requirement and describe both paths. The file header should stop promising a slide-in unconditionally. The new helper gets its own short doc comment explaining the null result.

A test should pin down three outcomes. Starting from an activity yields a next-started intent for `SearchStoryAct` without `FLAG_ACTIVITY_NEW_TASK`, with the slide-in pending transition recorded. Starting from the application context yields an intent with `FLAG_ACTIVITY_NEW_TASK` and does not throw. Starting from a `ContextThemeWrapper` around an activity behaves like the plain activity case, with no new-task flag and the transition applied. Such a test probably fits beside the existing search fragment test, which already sets up a `SearchStoryAct`.

@@ -1,5 +1,6 @@
 /*
- * Opens the story search screen with a slide-in transition and hosts SearchStoryFrag in the
+ * Opens the story search screen, with a slide-in transition when launched from an activity and in
+ * a new task otherwise, and hosts SearchStoryFrag in the
  * container view, replacing what is there without a back stack entry. During view setup it also
  * logs the private Story directory and the two FileHelper paths, and opens myfile in that
  * directory for writing.
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.Log;
 
@@ -22,12 +24,21 @@
 
 public class SearchStoryAct extends BaseActivity {
     /**
-     * ctx must be an Activity, because it is cast to one to set the transition after
-     * startActivity.
+     * Opens the search screen from any context. If ctx is an Activity, or wraps one, the screen
+     * is started from that activity and slides in from the right over it. Otherwise it is started
+     * in a new task with the system's default transition, because there is no calling activity
+     * to animate.
      */
     public static void start(Context ctx) {
-        ctx.startActivity(new Intent(ctx, SearchStoryAct.class));
-        ((Activity) ctx).overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
+        Activity activity = findActivity(ctx);
+        if (activity != null) {
+            activity.startActivity(new Intent(activity, SearchStoryAct.class));
+            activity.overridePendingTransition(R.anim.slide_right_entry, R.anim.hold);
+        } else {
+            Intent intent = new Intent(ctx, SearchStoryAct.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            ctx.startActivity(intent);
+        }
     }
 
     @Override
@@ -75,4 +86,19 @@
     protected int getLayoutId() {
         return R.layout.activity_search_story;
     }
+
+    /**
+     * Returns the Activity behind ctx, following ContextWrapper base contexts, or null if there is
+     * none, as for the application context or a service.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
